The transfer list only tells the order screen which pickup option is chosen when the screen asks for it. Nothing reacts when the user taps a different row, so anything that depends on the choice, such as a price or summary, has to poll. The screen also cannot move or clear the choice after building the list, for example to restore a saved choice. The list should tell interested code about every change of choice as it happens. It should let the choice be set or cleared from outside, with flags and icons kept in step. A position outside the list should fail clearly.

Today the adapter keeps the choice in selectedPosition and mirrors it in the isSelected flags of the TransferInfo objects it was given. The constructor clears every flag and sets the one at the starting position. onBindViewHolder draws each check icon from the flag. The click listener moves the choice by resetting the old row, either in place through findViewHolderForLayoutPosition or later through notifyItemChanged, and then flagging and ticking the clicked row. The only way out is getSelectedPosition. The order screen reads it and copies it into its transferIndex when it is not -1.

That leaves two gaps. First, the adapter never tells anyone that the choice moved. Its owner learns of a tap only when it happens to read getSelectedPosition again. The screen works with a price model, so the transfer choice probably feeds into what it shows next, and that cannot update on the tap itself. Second, the choice can only be set once, through the constructor. There is no way to move or clear it later without building a new adapter, and building one throws away the row views and resets the flags.

I want a small public surface. A listener interface nested in the adapter gets one callback, onTransferSelected(int position, TransferInfo transfer), with a setter to register it. A public setSelectedPosition(int) moves or clears the choice from outside. I considered having the owner register a plain Runnable and read getSelectedPosition inside it, but passing the position and the item directly is what nearly every caller will want. A nested interface also matches how holder classes already live inside this adapter.

The heart of the change is one private method, changeSelection(int newPosition, TransferHolder newHolder). The existing click path and the new setter both go through it. Today the logic sits inline in the anonymous listener and handles only moving to a real row. I move it out and widen it. It unticks and unflags the previous row if there is one, using the same rule as before: reset the icon in place when the holder is laid out, otherwise call notifyItemChanged so the row redraws from its flag later. Then it stores the new position. If that position is not -1, it flags the item and ticks its icon. Last, it calls the listener if one is set. Keeping one path means the invariant stated on the field still holds after any change: selectedPosition is -1, or it indexes the single entry whose isSelected is true.

The new row needs the same care as the old one. When the user taps, the holder that was clicked is at hand, so the click path passes it in and its icon is set directly, as the current code does with transferHolder. When the change comes from setSelectedPosition, no holder is at hand and the target row may not be on screen. So newHolder is null, the method looks it up with findViewHolderForLayoutPosition, and it falls back to notifyItemChanged when the lookup fails. Without that fallback, a programmatic choice of an off-screen row would set the flag but could leave a recycled holder showing a stale icon until something else rebinds it.

In the click listener I also stop relying on the position captured when the row was bound. The listener currently compares selectedPosition with that captured position and then uses it as an index. If the owner ever changes the shared list and reports it with granular notifications instead of a full refresh, a bound row can keep an outdated number. The listener now reads transferHolder.getAdapterPosition() at click time and ignores the tap when it gets RecyclerView.NO_POSITION, which happens while the row is being removed or updates are pending. The "already selected does nothing" rule stays, now compared against the fresh position.

setSelectedPosition validates its argument. Anything below -1 or at or above transfers.size() throws an IndexOutOfBoundsException whose message names the bad position and the size. The constructor already throws through transfers.get for an out-of-range start, so failing loudly fits. Here it is better to fail before any flag is touched than halfway through, with the old row already cleared. When the requested position equals the current one, the method returns without calling the listener. That mirrors the click rule and stops a listener that calls setSelectedPosition with the value it just received from looping.

Clearing is new. Passing -1 unticks the old row, sets selectedPosition to -1, and calls the listener with -1 and a null transfer. Today a choice can never be cleared once made, because clicking the selected row does nothing and -1 only ever comes from the constructor. I keep tapping unable to clear, because rows act as single-choice options and deselecting by tap would change how they behave.

The listener fires for every change, whether it comes from a tap or from setSelectedPosition. I considered reporting only taps. But an owner that uses the callback to keep derived state such as a price current would then have to remember to update that state itself after every programmatic call. One rule is easier to rely on. The constructor does not fire it, because nobody can have registered yet, so the starting choice is reported through getSelectedPosition as before.

Callers keep working unchanged. The constructor signature and behaviour are the same: it still clears every flag and sets the starting one. getSelectedPosition still returns the same value, with -1 for none. So the order screen's check against -1 and its copy into transferIndex behave as they do now. A caller that never registers a listener sees no difference except that it can now call setSelectedPosition. The header comment at the top of the file describes what moves the choice, so I reword it to mention the setter and the listener. The field comment on selectedPosition stays true as it is.

Take a list of three transfers built with a starting position of 0, so the flags are true, false, false. Tapping the third row today leaves flags false, false, true and moves the tick, and the screen only finds out when it reads getSelectedPosition, which gives 2. Under the new lines the flags and icons end the same, and a registered listener is called right away with 2 and the third TransferInfo. Calling setSelectedPosition(1) then unticks row 2 and ticks row 1, in place or through notifyItemChanged depending on which holders are laid out. The flags become false, true, false, and the listener gets 1. setSelectedPosition(-1) leaves every flag false and calls the listener with -1 and null. setSelectedPosition(3) throws and changes nothing.

Some edge cases need checking. An empty list accepts only -1 from the setter, and since the current value is already -1 that call does nothing. Passing the clicked holder and the looked-up old holder can never mix up rows, because the same-position check returns before changeSelection when the two would be equal. The cast of findViewHolderForLayoutPosition's result stays safe, because this adapter only ever creates TransferHolder instances.

Tests should cover several things. A tap moves the flag and calls the listener once with the right position and item. Tapping the chosen row neither changes anything nor notifies. setSelectedPosition to an off-screen row leaves exactly one flag set and asks for that row to be redrawn. Clearing gives -1 and null. Out-of-range values throw with the flags untouched. Setting the current value again is silent. getSelectedPosition should agree with the flags after each of these.

@@ -1,9 +1,9 @@
 /*
  * Lists transfer options as single-choice rows, each with a check icon and an info line. The
  * constructor marks the starting choice in the shared TransferInfo objects, and onBindViewHolder
- * draws each icon from those isSelected flags. A row click moves the choice by updating both the
- * flags and the visible icons. getSelectedPosition reports the current choice, with -1 meaning
- * none.
+ * draws each icon from those isSelected flags. A row click or setSelectedPosition moves the choice
+ * by updating both the flags and the visible icons, and a registered OnTransferSelectedListener
+ * hears of every change. getSelectedPosition reports the current choice, with -1 meaning none.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -34,6 +34,10 @@
      * isSelected is true.
      */
     private int selectedPosition = -1;
+    /**
+     * Told of every change of choice; null when nobody listens.
+     */
+    private OnTransferSelectedListener onTransferSelectedListener;
 
     public TransferListAdapter(Context context, RecyclerView recyclerView, List<CalculatePriceModel.TransferInfo> transfers, int selectedPosition) {
         this.context = context;
@@ -53,6 +57,24 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Moves the choice to position, or clears it when position is -1. Choosing the current
+     * position again does nothing; any other change reaches the listener.
+     */
+    public void setSelectedPosition(int position){
+        if(position < -1 || position >= transfers.size()){
+            throw new IndexOutOfBoundsException("Invalid transfer position " + position + ", size " + transfers.size());
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        changeSelection(position, null);
+    }
+
+    public void setOnTransferSelectedListener(OnTransferSelectedListener listener){
+        this.onTransferSelectedListener = listener;
     }
 
     @NonNull
@@ -84,41 +106,72 @@
         transferHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clicking the row that is already selected does nothing.
-                if(selectedPosition == position){
+                // The row may have moved since it was bound, so its position is read from the
+                // holder at click time instead of the one captured when binding.
+                int clickedPosition = transferHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
                     return;
                 }
-                if(selectedPosition==-1){
-                    selectedPosition = position;
-                    transfers.get(selectedPosition).isSelected = true;
-                    transferHolder.checkIcon.setBackgroundResource(R.mipmap.icon_checked_blue);
+                // Clicking the row that is already selected does nothing.
+                if(selectedPosition == clickedPosition){
+                    return;
                 }
-                else{
-                    // If the previous row's holder is laid out, its icon is reset in place. If
-                    // not, notifyItemChanged makes it rebind later from its flag, which is cleared
-                    // just below. The flag and icon then move to the clicked row.
-                    TransferHolder lastSelectedHolder = (TransferHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    if(lastSelectedHolder!=null){
-                        lastSelectedHolder.checkIcon.setBackgroundResource(R.mipmap.icon_uncheck_grey);
-                    }
-                    else {
-                        //equal to above
-                        notifyItemChanged(selectedPosition);
-                    }
-                    transfers.get(selectedPosition).isSelected = false;
-
-                    selectedPosition = position;
-                    transfers.get(selectedPosition).isSelected = true;
-                    transferHolder.checkIcon.setBackgroundResource(R.mipmap.icon_checked_blue);
-                }
+                changeSelection(clickedPosition, transferHolder);
             }
         });
+    }
+
+    /**
+     * Moves the choice to newPosition, or clears it for -1, keeping the flags, the icons and
+     * selectedPosition in step, then tells the listener. newHolder is the holder showing
+     * newPosition, or null to look it up.
+     */
+    private void changeSelection(int newPosition, TransferHolder newHolder){
+        if(selectedPosition != -1){
+            // If the previous row's holder is laid out, its icon is reset in place. If not,
+            // notifyItemChanged makes it rebind later from its flag, which is cleared just below.
+            TransferHolder lastSelectedHolder = (TransferHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+            if(lastSelectedHolder!=null){
+                lastSelectedHolder.checkIcon.setBackgroundResource(R.mipmap.icon_uncheck_grey);
+            }
+            else {
+                notifyItemChanged(selectedPosition);
+            }
+            transfers.get(selectedPosition).isSelected = false;
+        }
+
+        selectedPosition = newPosition;
+        CalculatePriceModel.TransferInfo selected = null;
+        if(selectedPosition != -1){
+            selected = transfers.get(selectedPosition);
+            selected.isSelected = true;
+            if(newHolder == null){
+                newHolder = (TransferHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+            }
+            if(newHolder != null){
+                newHolder.checkIcon.setBackgroundResource(R.mipmap.icon_checked_blue);
+            }
+            else {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        if(onTransferSelectedListener != null){
+            onTransferSelectedListener.onTransferSelected(selectedPosition, selected);
+        }
     }
 
     @Override
     public int getItemCount() {
         return transfers.size();
+    }
+
+    /**
+     * Told each time the choice changes, by a row click or by setSelectedPosition. position is
+     * -1 and transfer is null when the choice is cleared.
+     */
+    public interface OnTransferSelectedListener {
+        void onTransferSelected(int position, CalculatePriceModel.TransferInfo transfer);
     }
 
     class TransferHolder extends RecyclerView.ViewHolder {
